The bean form of the import (importExcel) is only checked by reading prices back through findRedPriceVos, and its failure count is never asserted, although the same sheet's third row fails in the map form. No export is ever made of prices that came in through the bean form, so the path from a RedPriceVo row to a streamed workbook is untested. The test should also confirm that the bean form reports exactly one failed row, and that its prices export with the right region label, product order and stored values. The sign-in, product and export steps should be shared between the tests rather than written inline once.

Today a single test method, importsSheetAndExportsQuery, carries everything. It signs a user in by putting a UserInfoVo into a fresh session under SpringContextUtil.USER_INFO and binding that request to RequestContextHolder. It then saves two ProductPo rows whose codes carry the nanoTime value, and looks up ExcelDataImportMapHandler.importData by reflection. With those it runs importExcelMap, then importExcel into a second region, then a bad .txt upload, and finally one exportExcelMap over the first region, whose streamed bytes it takes apart by hand.

The bean-form block is thinner than the map-form block. After importExcel it asserts getSucessNum equals 2 and checks the start of the first message, "第3行，<span style=\"color:red;\">大区编码". It never asserts getErrorNum, although the sheet built by sheet() has the same "nowhere" row in third position, and the map form is already pinned at one failure for exactly that sheet. A bean importer that counted the failing row twice, or not at all while still writing a message, would pass unnoticed. I add assertEquals(Integer.valueOf(1), result.getErrorNum()) right after the success count there. That makes the bean form's count checks match the map form's.

The larger gap is the export. The only exportExcelMap call filters on region, the area filled by the map form. The prices in beanRegion are read back only through findRedPriceVos. So nothing confirms that rows created from RedPriceVo beans come out of findRedPriceListPage and into the workbook with the header titles, the value map applied to areaCode, and the stored hundredths. I want a second test method that imports through importExcel alone into its own region and exports that region.

A second test needs the same setup, and copying the sign-in block, the product loop and the byte slicing would duplicate about thirty lines. So I pull them into private helpers next to region() and sheet(), which already follow that pattern. signIn(n) keeps the session comment about SpringContextUtil.USER_INFO. products(n) saves the two products and returns their codes, "C" + n and "D" + n as now. importData() returns the reflected handler method and carries the comment about reflection. export(region, label, response, request) makes the exportExcelMap call with the JSON filter, titles, fields and a value map that shows the region code as the given label. exported(response, total) checks the total script and opens the workbook.

I keep the existing test's flow and its other assertions exactly as they are; only the inline setup and export steps are replaced by calls to the helpers. The local importData variable stays, so the three import calls that pass it do not change. The export comment in the helper now says the value map shows the region code as the given label, not as 华南, since the label is now a parameter. At the call site a short comment says this export shows the region as 华南, so the later assertion on "华南" still reads clearly.

For exported I turn the fixed script text into one built from the expected total. The existing call passes 2, so it still checks "<script language='javascript' >parent.expotTotalDone(2);</script>" character for character. The comments about ISO-8859-1 keeping char and byte indices equal, and about "PK" marking the start of the zip, move with the code unchanged. So does the note that ByteArrayInputStream caps an over-long length at the end of the array.

I considered putting the new checks into the existing method after the bean import, exporting beanRegion there. That would make an already long method longer. A failure there would also be hard to tell apart from a map-form failure, and it would reuse the session and products of the map-form run. A separate method with its own nanoTime value, its own region code prefixed "E", and its own products proves the bean path works alone. The @After signOut already resets RequestContextHolder after each test, so the second method's sign-in cannot leak, and neither can the first's.

The new method, exportsBeanImport, imports sheet(region, codes) through importExcel. It asserts two successes and one failure, exports with the label 华北, and reads the sheet through exported(response, 2). The region holds only the two rows the bean form stored, so the total is 2 and the sheet has three physical rows, one header and two data rows. I check the header titles 大区, 商品 and 价格 in columns 0 to 2, and 华北 in column 0 of both data rows.

For the codes and prices I rely on what the existing test already pins. After the map import, row 1 of the export holds codes[1] and row 2 holds the stored 550 as text, the query's order rather than the import's. The bean test should see the same order from the same query. So row 1 should hold codes[1] with "600" and row 2 codes[0] with "550". These are the prices the existing test reads back for beanRegion through findRedPriceVos: 600 for codes[1] and 550 for codes[0]. That ties the bean form's conversion, once per price, to what the export writes.

As an example, with n = 123 the new test registers region E123 and saves products C123 and D123. It uploads rows (E123, C123, "5.5"), (E123, D123, 6) and (nowhere, C123, "1"). The bean importer should store 550 and 600 and reject the third row. The export should start with parent.expotTotalDone(2), then a sheet whose row 1 reads 华北, D123, 600 and whose row 2 reads 华北, C123, 550. Under the present code none of this export is checked at all; only the success count, the third row's message and the two stored prices are.

There are a few edge cases. The value map in the new test keys on its own region code, so the label check does not depend on how unmapped codes are shown. The export filter is on the new region only, so prices from the other test's regions cannot enter the count of three rows, whatever order the tests run in. The "nowhere" row fails in both tests because no organization with that code is ever registered through region().

I also give the file's opening comment a sentence saying that a second test exports prices imported through the bean form alone. Otherwise its description of a single end-to-end run would become incomplete. The class Javadoc stays as it is, since it names the importers and the export and is still true.

No imports change: Method, Sheet, XSSFWorkbook, ByteArrayInputStream, the mock classes, UserInfoVo, SpringContextUtil, ProductPo and ExcelDataImportMapHandler are all imported already. The helpers that can throw declare throws Exception or NoSuchMethodException, and both test methods already throw Exception. The getCellVal check on the date-formatted cell stays at the end of the first test, still working on that test's exported sheet.

@@ -5,7 +5,8 @@
  * request attributes and as script text in the response. The importer needs a signed-in user in
  * the session held by RequestContextHolder and regions known to MdmRpcStandIn, so the test sets
  * both up before importing and resets the request attributes after each test.
- * ExcelUtils.getCellVal is finally checked on a number cell with a date format.
+ * ExcelUtils.getCellVal is finally checked on a number cell with a date format. A second test
+ * imports through the bean form alone into its own region and exports those prices.
  */
 package com.cydalix.data;
 
@@ -82,25 +83,10 @@
     public void importsSheetAndExportsQuery() throws Exception {
         long n = System.nanoTime();
         String region = region("R" + n);
-        UserInfoVo user = new UserInfoVo();
-        user.setUserName("u" + n);
-        MockHttpServletRequest session = new MockHttpServletRequest();
-        // The user is stored in the session under SpringContextUtil.USER_INFO, where the import
-        // reads its operator from.
-        session.getSession().setAttribute(SpringContextUtil.USER_INFO, user);
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(session));
-        String[] codes = {"C" + n, "D" + n};
-        for (String code : codes) {
-            ProductPo po = new ProductPo();
-            po.setCenterId(code);
-            po.setName("酒" + code);
-            po.setStatus(10);
-            productService.save(po);
-        }
+        signIn(n);
+        String[] codes = products(n);
         MockMultipartFile file = sheet(region, codes);
-        // The handler method is looked up by reflection and passed to the service, which invokes
-        // it on redPriceService with the parsed rows, response and request.
-        Method importData = ExcelDataImportMapHandler.class.getMethod("importData", List.class, HttpServletResponse.class, HttpServletRequest.class);
+        Method importData = importData();
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -124,6 +110,8 @@
         importDataService.importExcel(redPriceService, importData, fields, sheet(beanRegion, codes), new MockHttpServletResponse(), request);
         result = (ExcelDataImportResut<?>) request.getAttribute("importResut");
         assertEquals(Integer.valueOf(2), result.getSucessNum());
+        // As in the map form, only the "nowhere" row fails.
+        assertEquals(Integer.valueOf(1), result.getErrorNum());
         // The bean form's message names the failing row and the header of the failing column
         // inside a red span.
         assertTrue(result.getMsgList().get(0).startsWith("第3行，<span style=\"color:red;\">大区编码"));
@@ -139,21 +127,10 @@
         assertTrue(bad.getContentAsString().contains("解析失败"));
 
         response = new MockHttpServletResponse();
-        // The arguments are the service, the query method, the title, a JSON filter on the region,
-        // JSON header titles, JSON field names, and a JSON map that shows the region code as 华南.
-        importDataService.exportExcelMap(redPriceService, ProductRedPriceService.class.getMethod("findRedPriceListPage", RedPriceVo.class, PageControl.class),
-                "红线价", "{\"areaCode\":\"" + region + "\"}", "[\"大区\",\"商品\",\"价格\"]", "[\"areaCode\",\"productCode\",\"redPrice\"]",
-                "[{\"key\":\"areaCode\",\"value\":{\"" + region + "\":\"华南\"}}]", response, request);
-        byte[] content = response.getContentAsByteArray();
-        // ISO-8859-1 maps each byte to one char, so a char index in text equals the byte index in
-        // content.
-        String text = new String(content, "ISO-8859-1");
-        // The streamed response starts with a script reporting the total of 2 rows, followed by
-        // the xlsx bytes.
-        assertTrue(text.startsWith("<script language='javascript' >parent.expotTotalDone(2);</script>"));
-        // An xlsx is a zip archive, and its bytes begin with "PK", so indexOf finds where the
-        // workbook starts; a length beyond the array is capped at its end by ByteArrayInputStream.
-        Sheet exported = new XSSFWorkbook(new ByteArrayInputStream(content, text.indexOf("PK"), content.length)).getSheetAt(0);
+        // This export shows the region code as 华南.
+        export(region, "华南", response, request);
+        // The streamed response reports the total of 2 rows before the xlsx bytes.
+        Sheet exported = exported(response, 2);
         assertEquals("价格", exported.getRow(0).getCell(2).getStringCellValue());
         // One header row plus the region's two price rows.
         assertEquals(3, exported.getPhysicalNumberOfRows());
@@ -175,6 +152,93 @@
         // In a "number" column the cell's displayed text is returned, not converted by the given
         // date pattern.
         assertEquals("9/22/17", ExcelUtils.getCellVal(dated, "number", Arrays.asList("yyyy-MM-dd")));
+    }
+
+    @Test
+    public void exportsBeanImport() throws Exception {
+        long n = System.nanoTime();
+        String region = region("E" + n);
+        signIn(n);
+        String[] codes = products(n);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // Only the bean form fills this region, so the export below shows nothing but its rows.
+        importDataService.importExcel(redPriceService, importData(), fields, sheet(region, codes), new MockHttpServletResponse(), request);
+        ExcelDataImportResut<?> result = (ExcelDataImportResut<?>) request.getAttribute("importResut");
+        assertEquals(Integer.valueOf(2), result.getSucessNum());
+        assertEquals(Integer.valueOf(1), result.getErrorNum());
+
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        export(region, "华北", response, request);
+        Sheet exported = exported(response, 2);
+        assertEquals("大区", exported.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("商品", exported.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("价格", exported.getRow(0).getCell(2).getStringCellValue());
+        // One header row plus the two rows the bean form stored; the "nowhere" row is absent.
+        assertEquals(3, exported.getPhysicalNumberOfRows());
+        assertEquals("华北", exported.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("华北", exported.getRow(2).getCell(0).getStringCellValue());
+        // The same query order as for the map form: codes[1] first.
+        assertEquals(codes[1], exported.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(codes[0], exported.getRow(2).getCell(1).getStringCellValue());
+        // Each price was converted once by the bean form and is written as stored.
+        assertEquals("600", exported.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("550", exported.getRow(2).getCell(2).getStringCellValue());
+    }
+
+    /** Signs a new user in through the session held by RequestContextHolder. */
+    private void signIn(long n) {
+        UserInfoVo user = new UserInfoVo();
+        user.setUserName("u" + n);
+        MockHttpServletRequest session = new MockHttpServletRequest();
+        // The user is stored in the session under SpringContextUtil.USER_INFO, where the import
+        // reads its operator from.
+        session.getSession().setAttribute(SpringContextUtil.USER_INFO, user);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(session));
+    }
+
+    /** Saves two products whose codes carry n and returns their codes. */
+    private String[] products(long n) {
+        String[] codes = {"C" + n, "D" + n};
+        for (String code : codes) {
+            ProductPo po = new ProductPo();
+            po.setCenterId(code);
+            po.setName("酒" + code);
+            po.setStatus(10);
+            productService.save(po);
+        }
+        return codes;
+    }
+
+    /**
+     * The handler method is looked up by reflection and passed to the service, which invokes it
+     * on redPriceService with the parsed rows, response and request.
+     */
+    private Method importData() throws NoSuchMethodException {
+        return ExcelDataImportMapHandler.class.getMethod("importData", List.class, HttpServletResponse.class, HttpServletRequest.class);
+    }
+
+    /** Exports the region's red prices into the response, showing the region code as label. */
+    private void export(String region, String label, MockHttpServletResponse response, MockHttpServletRequest request) throws Exception {
+        // The arguments are the service, the query method, the title, a JSON filter on the region,
+        // JSON header titles, JSON field names, and a JSON map that shows the region code as the
+        // label.
+        importDataService.exportExcelMap(redPriceService, ProductRedPriceService.class.getMethod("findRedPriceListPage", RedPriceVo.class, PageControl.class),
+                "红线价", "{\"areaCode\":\"" + region + "\"}", "[\"大区\",\"商品\",\"价格\"]", "[\"areaCode\",\"productCode\",\"redPrice\"]",
+                "[{\"key\":\"areaCode\",\"value\":{\"" + region + "\":\"" + label + "\"}}]", response, request);
+    }
+
+    /** Checks the total script at the start of an export and returns the sheet streamed after it. */
+    private Sheet exported(MockHttpServletResponse response, int total) throws Exception {
+        byte[] content = response.getContentAsByteArray();
+        // ISO-8859-1 maps each byte to one char, so a char index in text equals the byte index in
+        // content.
+        String text = new String(content, "ISO-8859-1");
+        // The streamed response starts with a script reporting the total of rows, followed by the
+        // xlsx bytes.
+        assertTrue(text.startsWith("<script language='javascript' >parent.expotTotalDone(" + total + ");</script>"));
+        // An xlsx is a zip archive, and its bytes begin with "PK", so indexOf finds where the
+        // workbook starts; a length beyond the array is capped at its end by ByteArrayInputStream.
+        return new XSSFWorkbook(new ByteArrayInputStream(content, text.indexOf("PK"), content.length)).getSheetAt(0);
     }
 
     /**
